Typing on the login screen does more work than it needs to. Every keystroke redraws the content with a fresh set of callbacks, so parts of the form that did not change cannot be recognised as unchanged. The reducer also builds a new state for an email, password, loading or error action that carries what the state already holds. Make the typing and loading path cheaper: callbacks should stay the same across redraws, and an action that changes nothing should leave the current state in place. What the user sees and what gets dispatched must stay as they are.

The path that matters here is the one a keystroke takes. A character goes into a field, the callback dispatches OnEmailChanged or OnPasswordChanged, the reducer folds that into a State, and Content runs again with the result. It runs once per character, on the UI side, so small waste in it repeats for the whole time someone is filling in the form. I see two sources of waste, one at each end of that loop.

The first is in Content. The five callbacks are written as lambdas directly in the LoginScreenContent call, and each of them reaches dispatch or onResult through the ComposeRenderer receiver. Whether Compose reuses such a lambda by itself depends on how it judges the stability of what is captured and on the compiler settings. A renderer is probably not a type it treats as stable, so on older settings every run of Content creates five new function objects. LoginScreenContent then sees five changed parameters, even when only the email text is different.

LoginScreenContent has to run again for a keystroke anyway, because email or password really did change. The gain is one level further down. When the email changes, the password field, the back control and the login button have no new data of their own apart from isLoginEnabled flipping now and then. If they receive the same callback instances as before, Compose can skip them, assuming they are separate composables taking those callbacks as they come. I still want to check that in LoginScreenContent, but stable callbacks are the precondition in any case.

The second source is the reducer. All four matched branches call copy unconditionally. Take a State with email "ann", password "x", no error and isLoading false, and an incoming ChangeLoadingState with isLoading false. Today that yields a second object with exactly the same contents, and whatever sits downstream has to compare field by field to find out that nothing happened, or redraw if it compares by identity. With the change the branch finds action.isLoading equal to state.isLoading and returns the state it was given.

The email and password branches need more care, because they do two things: they store the text and they clear the error. Comparing only the text would be wrong. If the State holds email "ann" and error "Try again", and OnEmailChanged arrives with "ann", today's result has a null error, and it must still have one. So those branches keep the current state only when the text matches and state.error is already null; in this example the error is not null, so the copy still happens and the message goes away. For email "ann" turning into "anna", the text differs and the branch copies as before. ShowError is simpler: it compares action.error with state.error, and both null counts as equal.

For the callbacks I use remember with the renderer as the key. Keying on nothing would be slightly cheaper, but it would keep dispatching to an old renderer if a different one ever took over the same composition, and that failure would be silent. With the key, a new renderer gives five new callbacks and the same renderer gives none after the first run. I declare the function type on each value, so the lambda is still coerced to return Unit whatever dispatch or onResult return. None of the callbacks reads state, which is what makes it safe to keep them: there is no email or password captured that could go stale.

I considered making the reducer generic instead, by building the copy first and returning the old state if the two are equal. That is shorter, but it still allocates on every matched action, which is half of what I am trying to avoid. Wrapping the whole LoginScreenContent call in some derived state would not help either, since its inputs legitimately change on each keystroke. Explicit comparisons in each branch cost a string or boolean comparison and say plainly when nothing happens.

Nothing changes for callers. The login flow still creates the plugin with result.email, the signatures of createState and Content stay put, and the submit effect still reads a state with the same values. The one difference someone could observe is that a no-op action now returns the very same instance. I should check that the store does not count on a new object to emit again; since unmatched actions such as OnLoginClicked already return state itself, it most likely copes.

Tests should pin the reducer down by identity as well as by value. An equal email with no error, an equal loading flag and an equal error should each return the same instance, while an equal email or password with an error present must return a state whose error is null. A changed value in any branch should still produce the updated field with the others intact. For Content, a composition test could capture the callbacks passed down across two states with one renderer and assert that they are the same objects, then swap the renderer and assert that dispatches reach the new one.

@@ -8,6 +8,7 @@
 package com.lyft.android.polaris.login.plugins.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.lyft.android.scoop.unidirectional.base.NoSlice
 import com.lyft.android.scoop.unidirectional.base.PluginBuilder
 import com.lyft.android.scoop.unidirectional.base.IdleAction
@@ -40,7 +41,8 @@
 
     /**
      * Reducer: any action not matched here, OnLoginClicked included, leaves the state unchanged
-     * and is handled only by the effects.
+     * and is handled only by the effects. A matched action that carries nothing new returns the
+     * current instance instead of an equal copy.
      */
     override fun createState(
         flagsAndConstants: androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope,
@@ -48,28 +50,59 @@
         slice: NoSlice,
         action: Action
     ): State = when (action) {
-        is OnEmailChanged -> state.copy(email = action.email, error = null)
-        is OnPasswordChanged -> state.copy(password = action.password, error = null)
-        is ChangeLoadingState -> state.copy(isLoading = action.isLoading)
-        is ShowError -> state.copy(error = action.error)
+        is OnEmailChanged ->
+            if (action.email == state.email && state.error == null) {
+                state
+            } else {
+                state.copy(email = action.email, error = null)
+            }
+        is OnPasswordChanged ->
+            if (action.password == state.password && state.error == null) {
+                state
+            } else {
+                state.copy(password = action.password, error = null)
+            }
+        is ChangeLoadingState ->
+            if (action.isLoading == state.isLoading) state else state.copy(isLoading = action.isLoading)
+        is ShowError ->
+            if (action.error == state.error) state else state.copy(error = action.error)
         else -> state
     }
 
     @Composable
     override fun ComposeRenderer<Any>.Content(state: State, slice: NoSlice) {
+        // The callbacks read no state, so they are kept for as long as the renderer is the same and
+        // a keystroke does not hand new instances to the content. Forgot-password leaves through
+        // onResult instead of the store.
+        val onEmailChange: (String) -> Unit = remember(this) {
+            { email -> dispatch(OnEmailChanged(email)) }
+        }
+        val onPasswordChange: (String) -> Unit = remember(this) {
+            { password -> dispatch(OnPasswordChanged(password)) }
+        }
+        val onForgotPassword: () -> Unit = remember(this) {
+            { onResult(OpenForgotPasswordState) }
+        }
+        val onLogin: () -> Unit = remember(this) {
+            { dispatch(OnLoginClicked.INSTANCE) }
+        }
+        val onBack: () -> Unit = remember(this) {
+            { dispatch(IdleAction.instance) }
+        }
+
         // Login is enabled only when both fields are non-empty, so a typed email with no password
-        // keeps it disabled. Forgot-password leaves through onResult instead of the store.
+        // keeps it disabled.
         LoginScreenContent(
             email = state.email,
             password = state.password,
             isLoginEnabled = state.email.isNotEmpty() && state.password.isNotEmpty(),
             isLoading = state.isLoading,
             error = state.error,
-            onEmailChange = { dispatch(OnEmailChanged(it)) },
-            onPasswordChange = { dispatch(OnPasswordChanged(it)) },
-            onForgotPassword = { onResult(OpenForgotPasswordState) },
-            onLogin = { dispatch(OnLoginClicked.INSTANCE) },
-            onBack = { dispatch(IdleAction.instance) }
+            onEmailChange = onEmailChange,
+            onPasswordChange = onPasswordChange,
+            onForgotPassword = onForgotPassword,
+            onLogin = onLogin,
+            onBack = onBack
         )
     }
 
